parseUri hands back a plain RtcUri for ids that are not user ids. "1001@branch" becomes an RtcUnknownUri, but "1001@my-host", "1001@" and "@SOFT" are treated as ordinary users, and so is "a@b@SOFT". Callers that look at the type then take a foreign address for a user.

Any id with an @ that fits no known form should come back as RtcUnknownUri. Ids without an @, well-formed @SOFT and @HARD ids, and the other known suffixes must parse as before. checkUid must accept and reject the same ids; only its rejection wording may differ for unusual suffixes.

parseUri decides the type of an id from the two groups of UID_SUFFIX_PATTERN, which is `^(.+)(@\w+)$` today. When the pattern matches, a switch picks the subtype, and its default branch gives RtcUnknownUri with the prefix. When the pattern does not match, the method falls through to its last line and returns a plain RtcUri. That last line is meant for ids with no suffix at all, but it also catches every id whose suffix the pattern fails to recognise.

The cause is the `\w+` in the second group. It covers letters, digits and the underscore, so a dash, a dot or a colon after the @ makes the whole match fail. An id whose tail looks like a host name is therefore not seen as having a foreign suffix; it is seen as having none. The simpler the foreign suffix, the better it is classified, which is the wrong way round.

Two values show it. For "1001@branch" the groups are "1001" and "@branch", no case fits, and the result is RtcUnknownUri("1001"). For "1001@my-host" the word characters stop at the dash, the end anchor fails, and the result is RtcUri("1001@my-host"). With the wider suffix group, the second input splits into "1001" and "@my-host", reaches the default branch and gives RtcUnknownUri("1001"), the same as its sibling.

This matters because parseUri is fed from call events: the call session manager and the call state and conferee models pass remote URIs through it to fill their peerUri. These are values the local side does not choose. RtcUri also runs checkUid on its own uid, so a plain RtcUri built around a stray @ is probably not just mislabelled but liable to fail with an exception at some point. When that happens depends on RtcUri itself and is worth checking.

I change the second group to `@[^@]*?`, so the split falls at the last @ whatever follows it, including nothing. The first group stays greedy, and the second cannot cross another @, so an id that matches today splits at exactly the same spot. "1001@my-host@SIP" still gives the prefix "1001@my-host" and the suffix "@SIP", and still becomes an RtcSipUri.

The quantifier is reluctant on purpose. In Java the `$` also matches just before a final line break, so today "1001@TEL" followed by a line break is split into "1001" and "@TEL". A greedy class would pull that line break into the suffix and turn a telephone id into an unknown one. The reluctant form stops at the first position where `$` holds, which keeps the present result. A plain lastIndexOf split reads more simply, but it would change this case, so I stay with the pattern.

The wider pattern is not enough alone, because the first group needs at least one character. "@SOFT" has nothing before the @, so it does not match before or after, and today it ends as RtcUri("@SOFT"). The same goes for an id with a line break inside its prefix, since the dot does not cross one. For whatever is left over I test for an @ before the final return and answer RtcUnknownUri. Here I pass the whole id, since there is no usable prefix and an empty string would tell the caller nothing.

The remaining gap is in the switch. The @HARD and @SOFT cases return RtcUri(uid) without looking at the prefix, so "a@b@SOFT" is called a user, although checkUid does not allow such a prefix. I add that one test to the shared branch and return RtcUnknownUri("a@b") there. It follows the default branch, which already passes on a prefix with an @ in it for something like "a@b@branch". The other suffixes keep taking any prefix, because an address in front of @SIP makes sense.

Inside the match there is also a check for an empty second group, with its own return of a plain RtcUri. It can never apply: the group always starts with the @, and that stays true with the new pattern, where the shortest suffix is "@" itself. Keeping it would be misleading now that "1001@" is a case we care about, since a reader could think it is handled there. I drop it, and the switch moves up one level.

checkUid shares the pattern, so I have to be sure it does not loosen. It accepts only @SOFT, @HARD and @TEL, and all three already consist of word characters, so no newly matched suffix can pass. The visible difference is in the message: "1001@my-host" is now turned away by the suffix check and not by the final branch, whose text ends in "not allowed contain @ sign? ". The exception type is still IllegalArgumentException. The final branch stays necessary for ids such as "@SOFT", and I note that beside it.

An alternative is to have parseUri call checkUid and map any IllegalArgumentException to RtcUnknownUri. I do not want that. It would also apply the RtcInputLimit.UID rules to every incoming id, which parseUri deliberately avoids, and it would reject the conference and service suffixes outright. The file comment says parseUri works without validating, and that remains so; I only extend the comment to say where a misfit @ ends up.

A test should pin the types and the id handed over: RtcUnknownUri for "1001@my-host", "1001@", "@SOFT" and "a@b@SOFT", a plain RtcUri for "1001", "1001@SOFT" and "1001@HARD", and the proper subtype for each other known suffix. It should include "1001@TEL" with a final line break, and confirm that checkUid still throws for "1001@my-host". One thing to check alongside is that RtcUnknownUri tolerates an id containing an @, as the default branch can already give it one.

@@ -1,8 +1,9 @@
 /*
  * Validates and classifies user ids that may end with an @ suffix. UID_SUFFIX_PATTERN splits an id
- * into a prefix and a trailing @word suffix. checkUid accepts only the @SOFT, @HARD and @TEL
+ * at its last @ into a prefix and a suffix. checkUid accepts only the @SOFT, @HARD and @TEL
  * suffixes and strips @TEL, while parseUri maps each suffix to an RtcUri subtype without
- * validating. In checkUid, both the whole id and the prefix must satisfy RtcInputLimit.UID, and
+ * validating, and an id with an @ that fits no known form to RtcUnknownUri.
+ * In checkUid, both the whole id and the prefix must satisfy RtcInputLimit.UID, and
  * every violation throws IllegalArgumentException.
  */
 package com.obvovik;
@@ -50,35 +51,46 @@
                 }
             }
         } else if (uid.contains("@")) {
+            // Only an id without a usable prefix, such as @SOFT alone, gets here.
             throw new IllegalArgumentException("uid " + uid + " not allowed contain @ sign? ");
         }
         return finalId;
     }
 
+    /**
+     * Returns a plain RtcUri only for an id without any @, or for one with a single @ that starts
+     * an @SOFT or @HARD suffix. Other known suffixes give their own subtype, and every other id
+     * with an @ gives an RtcUnknownUri.
+     */
     public static RtcUri parseUri(String uid) {
         Matcher matcher = UID_SUFFIX_PATTERN.matcher(uid);
         if (matcher.find()) {
             String group2 = matcher.group(2);
-            if (!TextUtils.isEmpty(group2)) {
-                String group1 = matcher.group(1);
-                switch (group2) {
-                    case "@CONFNO":
-                        return new RtcConferenceUri(group1);
-                    case "@SERVNO":
-                        return new RtcCustomerServiceUri(group1);
-                    case "@SIP":
-                        return new RtcSipUri(group1);
-                    case "@TEL":
-                        return new RtcTelUri(group1);
-                    case "@HARD":
-                    case "@SOFT":
-                        return new RtcUri(uid);
-                    default:
+            String group1 = matcher.group(1);
+            switch (group2) {
+                case "@CONFNO":
+                    return new RtcConferenceUri(group1);
+                case "@SERVNO":
+                    return new RtcCustomerServiceUri(group1);
+                case "@SIP":
+                    return new RtcSipUri(group1);
+                case "@TEL":
+                    return new RtcTelUri(group1);
+                case "@HARD":
+                case "@SOFT":
+                    // checkUid allows no further @ in the prefix, so a@b@SOFT is not a user id.
+                    if (group1.contains("@")) {
                         return new RtcUnknownUri(group1);
-                }
-            } else {
-                return new RtcUri(uid);
+                    }
+                    return new RtcUri(uid);
+                default:
+                    return new RtcUnknownUri(group1);
             }
+        }
+        // An @ without a usable prefix, such as @SOFT alone, is not a user id either. There is
+        // nothing to split off, so the whole id is kept.
+        if (uid.contains("@")) {
+            return new RtcUnknownUri(uid);
         }
         return new RtcUri(uid);
     }
@@ -110,5 +122,9 @@
         }
     }
 
-    private static final Pattern UID_SUFFIX_PATTERN = Pattern.compile("^(.+)(@\\w+)$");
+    /**
+     * Group 1 is the text before the last @, group 2 is that @ with whatever follows it, which may
+     * be nothing. The reluctant quantifier keeps a final line break out of group 2.
+     */
+    private static final Pattern UID_SUFFIX_PATTERN = Pattern.compile("^(.+)(@[^@]*?)$");
 }
